Each of the four notification buttons (previous, play/pause, next, close) is spelled out in three parts: an icon, a label looked up on the service, and a separately built broadcast. Label lookup and intent building are repeated four times and kept apart from the helper that makes the intent. Each button should be described once, as icon, label and action, with identical behaviour.

Today the builder chain in buildNotification adds four actions through the three-argument addAction overload. Every call repeats the same shape: a drawable, service.getString(...) for the label, and action(service, ...) for the PendingIntent. The action helper only produces the broadcast PendingIntent. So what makes one notification button is split between the call site, which resolves the label, and the helper, which builds the intent. Adding or reordering a button means editing both halves in step, and the play/pause entry already runs over three lines because its icon and its label each carry their own ternary on playing.

I want one helper that takes the context, an icon, a string resource id and the action string, and returns a finished NotificationCompat.Action. Then each button is a single addAction(mediaAction(...)) call. The builder's addAction(int, CharSequence, PendingIntent) overload wraps its arguments in a NotificationCompat.Action anyway, so building that object ourselves and passing it to the single-argument addAction gives the same action. I also considered keeping action() and adding a second small wrapper for the label. That would leave two private helpers for one job, so I fold the PendingIntent construction into the new helper and drop the old one. It is private, so nothing outside depends on it.

The parts that matter must come through unchanged. The broadcast still names the package via setPackage, because the service's receiver is not exported. The request code is still action.hashCode(), so the four PendingIntents stay distinct. flags() is still used, so FLAG_IMMUTABLE applies on API 23 and above. The label is resolved with context.getString, and the context here is the service, which is what service.getString did. The order of the four addAction calls stays previous, play/pause, next, close. That matters because the MediaStyle that follows them uses setShowActionsInCompactView(0, 1, 2), and the comment there describes exactly that order. playing is still read once above the builder, so the ongoing flag, the icon and the label still agree. The existing comments on the receiver and the request code move into the new helper and stay true.

Take a playing track. Now, the second action gets ic_media_pause, the player_pause string and a broadcast with request code YYConstants.ACTION_PLAY_PAUSE.hashCode(). With the helper it gets the same icon, the same resolved text and the same PendingIntent, created by the same getBroadcast call. Take the close button. Today it gets ic_menu_close_clear_cancel, the player_close text and ACTION_CLOSE. Afterwards it gets those same three values and stays fourth, so it still shows only in the expanded view.

A test should build the notification while playing and while paused, then check that it has four actions in the order previous, play/pause, next, close. It should compare each action's icon, title and intent action with today's values, check that the play/pause icon and title follow the play state, and check that every action intent carries the app's package. No caller changes, because the public methods and their signatures stay as they are.

@@ -121,15 +121,14 @@
                 .setShowWhen(false)
                 .setOngoing(playing)
                 .setContentIntent(PendingIntent.getActivity(service, 0, open, flags()))
-                .addAction(android.R.drawable.ic_media_previous, service.getString(R.string.player_previous),
-                        action(service, YYConstants.ACTION_PLAY_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        service.getString(playing ? R.string.player_pause : R.string.player_play),
-                        action(service, YYConstants.ACTION_PLAY_PAUSE))
-                .addAction(android.R.drawable.ic_media_next, service.getString(R.string.player_next),
-                        action(service, YYConstants.ACTION_PLAY_NEXT))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(R.string.player_close),
-                        action(service, YYConstants.ACTION_CLOSE));
+                .addAction(mediaAction(service, android.R.drawable.ic_media_previous, R.string.player_previous,
+                        YYConstants.ACTION_PLAY_PREVIOUS))
+                .addAction(mediaAction(service, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? R.string.player_pause : R.string.player_play, YYConstants.ACTION_PLAY_PAUSE))
+                .addAction(mediaAction(service, android.R.drawable.ic_media_next, R.string.player_next,
+                        YYConstants.ACTION_PLAY_NEXT))
+                .addAction(mediaAction(service, android.R.drawable.ic_menu_close_clear_cancel, R.string.player_close,
+                        YYConstants.ACTION_CLOSE));
         // The compact view shows the first three actions, previous, play/pause and next. Close
         // appears only in the expanded view.
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
@@ -142,12 +141,14 @@
         return builder.build();
     }
 
-    // The service's receiver is registered not exported, so the broadcast names this package.
-    private static PendingIntent action(Context context, String action) {
+    // One notification button: its icon, its label and the broadcast it sends. The service's
+    // receiver is registered not exported, so the broadcast names this package.
+    private static NotificationCompat.Action mediaAction(Context context, int icon, int label, String action) {
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         // The action's hash is the request code, so the four PendingIntents differ in request code
         // as well as in action.
-        return PendingIntent.getBroadcast(context, action.hashCode(), intent, flags());
+        PendingIntent pending = PendingIntent.getBroadcast(context, action.hashCode(), intent, flags());
+        return new NotificationCompat.Action(icon, context.getString(label), pending);
     }
 
     private static int flags() {
